Failures in the auth key cipher are hard to diagnose from the logs. When decryption fails, the log entry says an error happened "while encrypting", gives no cause, and gives no hint about the input. When no key is available, or an unsupported key version is asked for, the cipher quietly returns an empty array or null. Versions 4 and 5 can also silently hand back each other's cached key. Each of these paths should leave a clear log entry that names the operation, the key version or source, and the cause. Key material must never be written to the log.

The cipher declares one public decrypt path of its own. It always asks getKey for version 1 and returns an empty array in two cases: when that key is null, and when a GeneralSecurityException is thrown. The doc comment already admits that an empty result can also mean failure. On the key-missing branch nothing is logged at all. On the exception branch the only trace is the fixed text "An error occurred while encrypting with AES." under the tag "AESForAuth". That text names the wrong operation and drops the exception. Anyone reading the log cannot tell a bad padding error from a wrong IV or a missing algorithm. They cannot even tell it is the decrypt path.

getKey has the same silence. Versions 1 to 3 return whatever their builder produces, null included, with no trace. The default branch returns null for any version outside 1 to 5 without saying so. AesCipher probably calls getKey with the version handed to its constructor, 4 here. So a null key would probably show up later as a failure somewhere else, far from its real cause.

loadKey is the subtlest case. Its comment says versions 4 and 5 share the one cached field, so whichever loads first serves both until the delayed message clears it. Today nothing records which preference key filled the cache. Suppose version 4 loads from "data4" and version 5 is asked for within the 5000 ms window. Version 5 then gets the "data4" key and nothing reports it. loadKey also gives no sign when the wrapped key builder returns null. In that case the null is not cached, and every call tries the build again.

What I want is one log line per failure or suspicious path, each carrying enough context to act on. For decrypt, the missing-key branch gets its own message. The catch branch gets the correct verb, the exception's simple class name and message, and the lengths of the IV and the source. I log lengths only. The IV and ciphertext bytes stay out of the log, and nothing derived from the key is ever printed. An IV length other than 16 is the most common misuse, and the length alone shows it.

Could ivBytes or source be null inside the catch? Cipher.getInstance runs before the IvParameterSpec is built. A NoSuchAlgorithmException can therefore reach the catch while ivBytes is still null. So the length description needs a small helper that prints "null" for a null array, instead of dereferencing it. A null ivBytes given to IvParameterSpec, or a null source given to doFinal, throws a runtime exception that is not a GeneralSecurityException. Those still propagate as they do today, because the catch clause stays as it is. Return values are also unchanged: every path that returned an empty array or null still does.

For versions 1 to 3, I wrap each builder's result in a small reporting helper. It logs the version when the key comes back null and returns the key unchanged. I could instead turn the switch into a single assignment followed by one null check. But that would also catch versions 4 and 5, and loadKey already reports those with better context, the preference key. The helper keeps the switch shape and avoids double logging for 4 and 5. The default branch logs "Unsupported key version: " with the number before it returns null. I also extend the existing comment there so it still describes what happens.

In decrypt, a missing version 1 key will produce two lines: one from getKey naming the version, and one from decrypt saying the decryption was skipped. I accept that. The first says where the key failed, the second says which operation was lost.

To diagnose the sharing in loadKey I need to know where the cached key came from. I add a private keySource field next to key. loadKey sets it only when a fresh key is built successfully, and clearKey resets it. Both methods are synchronized on the same instance, so the two fields always change together. keySource is therefore non-null exactly when key is non-null, and no extra locking is needed.

When a fresh build returns null, loadKey logs the preference key and notes that the next call will retry. When key is already cached and the requested preference key differs from keySource, it logs both names. Preference key names such as "data4" and "data5" are storage labels, not secrets. The delayed-message logic stays exactly as it is. I do not log inside clearKey or in the handler: with the window restarting on each call, that would add a line every few seconds in normal use without helping anyone.

Every new message goes through Logger.error with a tag string, the only Logger call the file uses today. I pull "AESForAuth" into a TAG constant so the old and new messages share one tag. The mismatch in loadKey is arguably a warning rather than an error. But adding a call to a Logger method I have not seen used here would be a guess, and error level is what the class already uses for its diagnostics.

Two examples. First, decrypt is given a 16-byte IV and a 32-byte ciphertext encrypted under a different key, and the padding check fails. Today the result is an empty array and the line "An error occurred while encrypting with AES.". Afterwards the result is the same empty array, and the line reads "An error occurred while decrypting with AES: BadPaddingException", then the provider's message, then ", iv length 16, source length 32.". Second, getKey(4) is called and then getKey(5) within five seconds. Today both return the "data4" key with no trace. Afterwards both still return it, and the second call logs "Key requested for data5 is served from the key cached for data4.". A call to getKey(7) still returns null and now logs "Unsupported key version: 7".

Tests should pin down that return values do not change. decrypt with a bad IV length or corrupt data still yields an empty array, and getKey outside 1 to 5 still yields null. With a captured logger, tests should also check that the decrypt failure message says "decrypting" and contains the exception class name, that neither message contains IV or ciphertext bytes, and that the cross-version message appears only when the cached key was loaded for a different preference key. Once the clear message has run, a new request should log nothing until a mismatch happens again.

@@ -23,7 +23,15 @@
 
     private static final AuthKeyCipher instance = new AuthKeyCipher();
 
+    private static final String TAG = "AESForAuth";
+
     private SecretKey key;
+
+    /**
+     * Preference key that the cached key was loaded for, or null while nothing is cached. Kept
+     * only for diagnostics, because versions 4 and 5 share the cached key.
+     */
+    private String keySource;
 
     /**
      * Runs on the main looper and acts only on message code 1, which drops the cached key.
@@ -52,11 +60,13 @@
     /**
      * Always decrypts with the version 1 key and the caller's IV. A missing key or any
      * GeneralSecurityException gives an empty array instead of an exception, so an empty result
-     * can also mean failure.
+     * can also mean failure. Each such failure is logged with its cause and the input lengths,
+     * never with the input bytes.
      */
     public byte[] decrypt(final byte[] ivBytes, final byte[] source) {
         final SecretKey secretKey = getKey(1);
         if (secretKey == null) {
+            Logger.error(TAG, "Decryption skipped because the version 1 key is unavailable.");
             return new byte[0];
         }
         try {
@@ -64,7 +74,10 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
             return cipher.doFinal(source);
         } catch (final GeneralSecurityException e) {
-            Logger.error("AESForAuth", "An error occurred while encrypting with AES.");
+            Logger.error(TAG, "An error occurred while decrypting with AES: "
+                    + e.getClass().getSimpleName() + " (" + e.getMessage() + ")"
+                    + ", iv length " + describeLength(ivBytes)
+                    + ", source length " + describeLength(source) + ".");
             return new byte[0];
         }
     }
@@ -73,15 +86,17 @@
     protected SecretKey getKey(final int version) {
         final Context context = CoreApplication.getAppContext();
         // Versions 4 and 5 share the one cached field in loadKey, so whichever loads first is
-        // returned for both until it is cleared; any version outside 1 to 5 gives null.
+        // returned for both until it is cleared; any version outside 1 to 5 gives null and is
+        // logged as unsupported.
         switch (version) {
             case 1:
-                return new BaseKeyBuilder().generateKey();
+                return reportMissingKey(version, new BaseKeyBuilder().generateKey());
             case 2:
-                return new PrefsKeyBuilder(context, "data2").generateKey();
+                return reportMissingKey(version,
+                        new PrefsKeyBuilder(context, "data2").generateKey());
             case 3:
                 final String spName = "data3";
-                return new KeystoreKeyBuilder(spName).generateKey();
+                return reportMissingKey(version, new KeystoreKeyBuilder(spName).generateKey());
             case 4:
                 return loadKey(context, "data4",
                         new PrefsKeyBuilder(context, "data4.1"));
@@ -89,6 +104,7 @@
                 return loadKey(context, "data5",
                         new KeystoreKeyBuilder("data5.1"));
             default:
+                Logger.error(TAG, "Unsupported key version: " + version);
                 return null;
         }
     }
@@ -98,6 +114,15 @@
         if (key == null) {
             key = new WrappedKeyBuilder(context, preferenceKey,
                     fallbackKeyGenerator).generateKey();
+            if (key == null) {
+                Logger.error(TAG, "Failed to load the wrapped key stored under " + preferenceKey
+                        + "; it will be retried on the next call.");
+            } else {
+                keySource = preferenceKey;
+            }
+        } else if (!preferenceKey.equals(keySource)) {
+            Logger.error(TAG, "Key requested for " + preferenceKey
+                    + " is served from the key cached for " + keySource + ".");
         }
         // 5秒后清除内存中的密钥
         final Message msg = Message.obtain(null, 1);
@@ -110,5 +135,20 @@
 
     private synchronized void clearKey() {
         key = null;
+        keySource = null;
+    }
+
+    /**
+     * Logs the version when a directly built key is missing and returns the key unchanged.
+     */
+    private SecretKey reportMissingKey(final int version, final SecretKey secretKey) {
+        if (secretKey == null) {
+            Logger.error(TAG, "No key could be generated for version " + version + ".");
+        }
+        return secretKey;
+    }
+
+    private static String describeLength(final byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 }
